The letter index bar always uses rows of a fixed 20 dp. When the letter list is taller than the view, which happens easily because the region list adds one entry per region, the list overflows the top and bottom edges. The rows near the top cannot be reached by touch at all. I want to be able to set the row height myself. I also want an opt-in mode that shrinks the rows, and the letters with them, so the whole list fits inside the view. With the mode off, the current behaviour should stay exactly as it is.

Today onMeasure sets itemHeight to SizeUtils.dp2px(20) unconditionally. It sets listHeight to itemHeight times the letter count and centres the list with topOffset, which is (measured height − listHeight) / 2. The comment there admits the consequence: a list taller than the view gives a negative offset. Nothing in the class lets a caller influence the row height, so the only way to make a long list fit is to make the view taller, and that is often impossible.

The overflow is likely in practice. setLetterList adds one entry per RegionInfo, so a province list with many regions produces far more rows than a 26-letter alphabet. ChangeProvinceFragment feeds the bar through exactly that method.

The touch side makes the problem worse than cosmetic. dispatchTouchEvent maps y to touchIndex = (y − topOffset + itemHeight/2) / listHeight × size. Take a measured height of 800, rows of 60 and 20 letters. listHeight is 1200 and topOffset is −200. The smallest y the view ever receives is 0, which gives (0 + 200 + 30) / 1200 × 20 = 3.83, truncated to 3. Rows 0, 1 and 2 can never be selected, and the same happens symmetrically at the bottom. They are also drawn partly or wholly outside the view.

I want two things. The first is a preferred row height that callers can set in pixels, defaulting to the current 20 dp so nothing changes for existing users. The second is a boolean, off by default, that allows onMeasure to shrink the rows when the preferred height times the count exceeds the available height. I considered always fitting. That would silently change the layout of every existing bar, and a caller may rely on the bar keeping its rhythm, so fitting is opt-in.

With fitting on, the same example becomes itemHeight = 800 / 20 = 40, listHeight = 800 and topOffset = 0. y = 0 now maps to (0 − 0 + 20) / 800 × 20 = 0.5, which is row 0. The last row is reachable near the bottom edge: y = 790 gives (790 + 20) / 800 × 20 = 20.25, which is 20 and rejected as out of range. y = 770 gives 19.75, which is row 19. Every row is selectable and every row is drawn inside the view. I use integer division for the fitted height, so unless the 1-pixel clamp applies, listHeight never exceeds the available height and topOffset stays non-negative. A few pixels left over are split evenly above and below.

Shrinking rows without shrinking the text would let letters overlap. I keep letterSize as the configured size and add a separate per-layout text size for the bar letters. It equals letterSize scaled by the ratio of the actual to the preferred row height, and it is never larger than letterSize. If the preferred height is 60 and the fitted height is 40, the letters are drawn at two thirds of letterSize. When no shrinking happens, the ratio is 1 and the letters are exactly as before. drawLetters uses this size for letterPaint. drawHint redraws the selected letter at the same position, and it must use the same size, or that single letter would appear larger than its neighbours.

I leave centerX computed from letterSize rather than from the shrunken size. The letter column stays where it is, and the touch strip in ACTION_DOWN depends only on viewWidth and hintOffset anyway. The large hint inside the bubble keeps hintSize. The bubble is a separate overlay and has room regardless of the row height.

A few edge cases need care. If letters is empty, fitting would divide by zero, so I only fit when the list is non-empty. The existing division by listHeight in the touch path for an empty list is a separate matter that this feature does not touch. If the height spec is UNSPECIFIED, its size may be 0, and fitting would collapse every row to nothing. So I only fit when the mode is EXACTLY or AT_MOST. I also clamp the fitted height to at least 1 pixel, so a tiny view with a huge list still produces a positive listHeight.

For the setter, a non-positive preferred height makes no sense. It would also make the text-size ratio divide by zero. I clamp it to at least 1 pixel rather than throwing, because nothing else in the class validates by throwing. Both setters call requestLayout and invalidate, the same pattern setLetters already uses, because the row height feeds listHeight and topOffset, which are only computed in onMeasure.

The default preferred height is set in initAttrs next to the other dp-derived defaults. The per-layout text size is seeded there with letterSize after the attributes are read. A draw before the first measure therefore still has a sensible value, although Android normally measures before drawing. I do not add a styleable attribute. The attribute indices are defined in resources outside this class, and reading an index that does not exist would be wrong. The option is exposed through setters and matching getters only.

The existing comment in onMeasure says rows are a fixed 20 dp and that the list height grows regardless of the view height. That becomes false, so I rewrite it to describe the preferred height and the fitting rule. I keep the topOffset example, which remains true when no fitting happens, and add the fitted counterpart. The remark about a negative offset stays accurate for the non-fitting case.

Callers are unaffected. SkinWaveSideBarView only calls the colour setters, and ChangeProvinceFragment calls setOnTouchLetterChangeListener and setLetterList. None of these signatures change, and with fitting off and the default height the measured values and drawn text sizes are identical to today's.

A test should pin down several things. First, with fitting off and the default height, itemHeight, listHeight and topOffset match the current formula for both a short and an overlong list. Second, with fitting on, an overlong list gets itemHeight equal to the available height divided by the count and a non-negative topOffset. Third, a list that already fits is not stretched. Fourth, an UNSPECIFIED height spec leaves the preferred height untouched. Fifth, a touch at y = 0 on a fitted overlong list selects the first letter, and the drawn letter size scales by the same ratio as the rows.

@@ -75,6 +75,22 @@
     private int listHeight;
     private int topOffset;
     private int itemHeight;
+
+    /**
+     * Row height in pixels that the bar uses unless fitting to the view height shrinks it.
+     */
+    private int preferredItemHeight;
+
+    /**
+     * When true, rows shrink so that a list taller than the measured height fits inside the view.
+     */
+    private boolean fitToHeight;
+
+    /**
+     * Text size of the bar letters for the current layout; letterSize scaled by how much the rows
+     * were shrunk, never larger than letterSize.
+     */
+    private float drawLetterSize;
 
     private int hintOffset;
 
@@ -142,6 +158,9 @@
             typedArray.recycle();
         }
 
+        preferredItemHeight = SizeUtils.dp2px(20);
+        drawLetterSize = letterSize;
+
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -211,13 +230,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        itemHeight = SizeUtils.dp2px(20);
-        // Rows are a fixed 20 dp, so the list height grows with the letter count regardless of the
-        // view height.
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows use the preferred height (20 dp by default). Only when fitting is enabled, the
+        // height is bounded and the list would be taller than the view are they shrunk: 20 rows
+        // of 60 in a height of 800 become rows of 800 / 20 = 40.
+        itemHeight = preferredItemHeight;
+        if (fitToHeight && !letters.isEmpty()
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && itemHeight * letters.size() > availableHeight) {
+            itemHeight = Math.max(1, availableHeight / letters.size());
+        }
         listHeight = itemHeight * letters.size();
         // Centres the list vertically: a measured height of 800 with 10 rows of 60 gives topOffset
-        // (800 - 600) / 2 = 100; a list taller than the view gives a negative offset.
-        topOffset = (MeasureSpec.getSize(heightMeasureSpec) - listHeight) / 2;
+        // (800 - 600) / 2 = 100; a fitted list gives an offset of 0 or a few pixels, while an
+        // unfitted list taller than the view gives a negative offset.
+        topOffset = (availableHeight - listHeight) / 2;
+        // Letters shrink in the same ratio as the rows so that shrunken rows do not overlap.
+        drawLetterSize = Math.min(letterSize, letterSize * itemHeight / preferredItemHeight);
         centerX = viewWidth - letterSize * 1.6f;
     }
 
@@ -247,7 +276,7 @@
             letterPaint.reset();
             letterPaint.setColor(letterColor);
             letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(letterSize);
+            letterPaint.setTextSize(drawLetterSize);
             letterPaint.setTextAlign(Paint.Align.CENTER);
             letterPaint.setTypeface(FontHelper.getAppTypeface());
 
@@ -276,7 +305,7 @@
         if (selectedIndex != -1) {
             letterPaint.reset();
             letterPaint.setColor(Color.parseColor("#969696"));
-            letterPaint.setTextSize(letterSize);
+            letterPaint.setTextSize(drawLetterSize);
             letterPaint.setTextAlign(Paint.Align.CENTER);
             letterPaint.setTypeface(FontHelper.getAppTypeface());
             canvas.drawText(letters.get(selectedIndex), centerX, selectedY, letterPaint);
@@ -354,6 +383,39 @@
      */
     public void setOnTouchLetterChangeListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preferred height of one row in pixels, at least 1. Rows use it as is unless fitting to the
+     * view height shrinks them.
+     *
+     * @param height row height in pixels
+     */
+    public void setItemHeight(int height) {
+        preferredItemHeight = Math.max(1, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Preferred row height in pixels, as set or the 20 dp default. */
+    public int getItemHeight() {
+        return preferredItemHeight;
+    }
+
+    /**
+     * When enabled, rows and letters shrink so that a list taller than the view fits inside it and
+     * every letter can be reached by touch. Disabled by default.
+     *
+     * @param fit whether to fit the list to the view height
+     */
+    public void setFitToHeight(boolean fit) {
+        fitToHeight = fit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
     }
 
     /** Colour of the letters in the bar. */
